On the login page, tapping either login button while the agreement box is unticked only shows a toast asking the user to read and accept the user agreement and privacy policy. The tap is then lost: the user has to find the small box, tick it and press the same button again. Instead of the toast, ask for consent on the spot, and if the user agrees, tick the box and continue with the login they chose. Declining must leave the box unticked and start nothing. With the box already ticked, both buttons should behave as they do now.

Both login buttons run into the same gate. The branch for `btn_auth_login` and the branch for `tv_register_login` each call `checkAgreement()` first and return when it gives false. That method looks at `ckIsAgreeAgreement`, and when the box is unticked it shows the toast "请先阅读并同意用户协议和隐私政策" and returns false. Nothing remembers which button was pressed, so the user's intent is gone by the time the toast fades.

The requirement itself is right: no login may start without consent. What is awkward is that the page knows exactly what is missing and still leaves the user to fix it by hand and start over. A small dialog with an agree button and a cancel button can collect the consent at the moment it is needed, and the agree button can carry on with the login that was tapped.

To carry on, the work behind each button has to be callable from somewhere other than the click handler. At the moment it sits inside `onClick`, behind the gate. I let `onClick` handle both ids in one branch that only decides between going ahead and asking, and the two bodies become a private method, `startLogin`, that takes the id of the tapped button. The bodies themselves stay as they are, including the null test on `authState` and the choice on `passwordMode`. `onClick` stays public with the same parameter, which matters because the view binding calls it on the page.

A shorter route would be to tick the box and replay the click on the same view once the user agrees. I don't want that, because `onClick` is probably guarded against clicks that come too close together, and a user who agrees quickly could then have the replayed click swallowed. Calling `startLogin` directly avoids depending on that timing. Ticking the box silently on the first tap is no option either, since the user would never have been asked.

Take an unticked box in SMS mode, so `passwordMode` is false, and a tap on `tv_register_login`. Today `checkAgreement()` returns false, the toast appears, the handler returns and the box is still unticked. With the new code `askForAgreement(R.id.tv_register_login)` opens the dialog. Agreeing sets the box to checked and calls `startLogin` with that id, which hides the keyboard and goes to the SMS side of the `passwordMode` test. Cancelling leaves the box unticked, and the next tap asks again.

Now take a ticked box and a tap on `btn_auth_login` while `authState` is null. Today `checkAgreement()` returns true and the code reaches the `authState` test, whose null case lets the one-click page open. With the new code `isChecked()` is true, `startLogin` runs at once and reaches the same test with the same null, so no dialog appears. If the box was unticked instead, `authState` is read only after the user agrees, so an answer from the SDK that arrives while the dialog is open is taken into account.

The dialog keeps the sentence the toast uses, so the wording users meet does not change, only where it appears and what they can do about it. The positive button says "同意并继续", which makes clear that pressing it both accepts and proceeds. Ticking goes through `setChecked(true)` on the real box rather than a separate flag, so the box remains the only record of consent, and any listener on it, such as one that updates the visible icon, still fires. Someone who wants to read the documents first can cancel and return to the page.

The keyboard needs a little care. `startLogin` hides it in the form branch, but at that point the dialog may still hold the window focus, and hiding it from the page might then not work. I therefore hide it before the dialog is shown as well. For the one-click button this means an unticked tap now closes an open keyboard, which is harmless with a dialog coming up.

The page can also go away beneath the dialog. The splash screen calls `finish()` on the static `activity` reference, so closing does not always come from the user. I keep the dialog in a field and dismiss it in `onFinish`, next to the code that clears the static reference and detaches the presenters. The field is null when consent was never asked for, hence the check, and dismissing a dialog that is already closed does no harm. Two comments that credit `onClick` with reading `passwordMode` and raising the loading dialog also have to name `startLogin` instead.

A test should pin down four cases for each button: ticked starts the login with no dialog; unticked shows the dialog and starts nothing; agreeing ticks the box and starts exactly the login that was tapped; cancelling leaves the box unticked and starts nothing. It is worth covering the two buttons separately, because passing the wrong id would send a one-click user into the form. One more case should finish the page with the dialog open and check that the dialog is gone.

@@ -10,6 +10,7 @@
  */
 package com.solbeza.solbeza_android.mvp.view.registerAndLogin.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -140,7 +141,12 @@
     GetAPKDownloadUrlPresenter getAPKDownloadUrlPresenter;
 
     /**
-     * True while the account/password form is visible; `onClick` reads it to choose between
+     * Last consent dialog opened by `askForAgreement`, null until the first one; kept so that
+     * `onFinish` can close it together with the page.
+     */
+    private AlertDialog agreementDialog;
+    /**
+     * True while the account/password form is visible; `startLogin` reads it to choose between
      * `passwordLogin` and the SMS-code request.
      */
     private boolean passwordMode;
@@ -278,11 +284,23 @@
             ChooseGradeDialogFragment gradeDialogFragment = new ChooseGradeDialogFragment();
             gradeDialogFragment.setFromLoginPage(true);
             gradeDialogFragment.show(getSupportFragmentManager(), "chooseGradeDialogFragment");
-        } else if (id == R.id.btn_auth_login) {
-            // Both login buttons require the agreement box; an unchecked box only shows a toast.
-            if (!checkAgreement()) {
-                return;
+        } else if (id == R.id.btn_auth_login || id == R.id.tv_register_login) {
+            // Both login buttons require the agreement box; an unchecked box asks for consent
+            // first, and the login goes on once it is given.
+            if (ckIsAgreeAgreement.isChecked()) {
+                startLogin(id);
+            } else {
+                askForAgreement(id);
             }
+        }
+    }
+
+    /**
+     * Runs the login behind the tapped button: the one-click page for `btn_auth_login`, the
+     * visible form for `tv_register_login`. Callers make sure the agreement box is checked.
+     */
+    private void startLogin(int loginButtonId) {
+        if (loginButtonId == R.id.btn_auth_login) {
             // A null state means the SDK has not answered yet, so the page is opened anyway; only
             // a known failed state blocks it.
             if (authState == null || BeanUtilKt.isOk(authState)) {
@@ -291,10 +309,7 @@
                 // The carrier check failed: no one-click page can open; this screen's phone login is what is left.
                 toastUtils.showShort(StringUtils.ifEmpty(authState.getMsg(), "一键登录不可用，请使用手机号登录"));
             }
-        } else if (id == R.id.tv_register_login) {
-            if (!checkAgreement()) {
-                return;
-            }
+        } else {
             KeyboardUtil.hideKeyboard(this);
             if (passwordMode) {
                 passwordLogin();
@@ -316,15 +331,21 @@
     }
 
     /**
-     * Returns false after toasting when the box is unchecked, true otherwise; callers stop on
-     * false.
-     */
-    private boolean checkAgreement() {
-        if (!ckIsAgreeAgreement.isChecked()) {
-            toastUtils.showShort("请先阅读并同意用户协议和隐私政策");
-            return false;
-        }
-        return true;
+     * Asks for consent while the box is unchecked. Agreeing checks the box and goes on with the
+     * login whose button was tapped; closing the dialog in any other way changes nothing, so the
+     * next tap asks again.
+     */
+    private void askForAgreement(int loginButtonId) {
+        // Hidden before the dialog takes the window focus away from the input fields.
+        KeyboardUtil.hideKeyboard(this);
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage("请先阅读并同意用户协议和隐私政策")
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    ckIsAgreeAgreement.setChecked(true);
+                    startLogin(loginButtonId);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -368,7 +389,7 @@
     public void handleCheckPhoneNumberResult(BaseResult<JSONObject> resultObject) {
         // A true result means the number is free, so it registers with the code.
         isRegistered = !resultObject.getResult();
-        // The loading dialog from `onClick` stays up here, since either branch sends a code
+        // The loading dialog from `startLogin` stays up here, since either branch sends a code
         // request whose reply reaches `onMessageSent`.
         if (isRegistered) {
             phoneNumberPresenter.getLoginMessage(phone);
@@ -575,6 +596,10 @@
         if (activity == this) {
             activity = null;
         }
+        // The page can be finished from outside while the consent dialog is still open.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         // Pairs with the three `attachView` calls in `initComponent`.
         phoneNumberPresenter.detachView();
         getUserInfoPresenter.detachView();
